Trying code sets on the pairing screen always starts at set 1. If a brand has many candidate sets and the user steps through several, then backs out or gets interrupted, reopening the screen for the same device type and brand starts again at (1/N). They have to tap through every set they already rejected.

The screen should resume at the set last tried for that device type and brand, with the title counter showing that position. Once a remote is saved, the next pairing for that pair should start from the first set again. Opening from a model search with a single rid should behave as it does today.

Today the pairing screen always begins at the first candidate. init sets curCount to 1 and fills remoteList from Remoteinfo. normalinit then opens userremotelist from remoteList.get(0). The change button is the only thing that moves curCount: it goes forward one step at a time and wraps to 1 after totalPairCount. The position exists only while the activity lives. onClicked ends every handled click with finish(), so pressing back discards it. A user who has reached (7/12) and leaves starts again at (1/12) next time.

The list being walked depends only on did and bid. For most device types it is the rows with cgid above 100 for that did and bid, ordered by cgid. For did 3 and 5 it is grouped by bid. So "where was I" is naturally keyed by did and bid, not by uid. uid says which existing remote gets linked through tvid on save and does not change the candidates. I key the stored position as "pos_" + did + "_" + bid in a separate preferences file, pairProgress. It stays apart from anything else the activity stores, and the name is held in a new constant, PAIR_PROGRESS_PREFS, next to PAIR_INFO.

I read the position in init, right after totalPairCount is computed from remoteList.size() and before setTitleText. That way the title shows the resumed counter from the first frame. The value must be clamped. The stored number was valid against an earlier list, and the candidate rows can change when the database is updated. If the saved value is below 1 or above total, I fall back to 1. For example, a brand with 12 sets that was left at 7 resumes at (7/12). If that brand later has only 5 sets, the saved 7 fails the bound check and the screen shows (1/5) as before. The curCount = 1 assignment earlier in init stays as the default the read overrides.

normalinit then has to open the resumed set rather than the first row. The only change there is remoteList.get(curCount - 1) in place of remoteList.get(0). The branch that chooses between rid with type 0 and cgid with type 1 is unchanged. The doc comment on normalinit said it reads remoteList.get(0), which would become false, so it now says it reads remoteList.get(curCount - 1). It still needs at least one row, and init's clamp keeps the index inside the list whenever one exists. The empty-list case behaves exactly as before, with no new guard. The getRemote(0) passed to setRemote is the first remote inside the opened userremotelist, not a list position, so it stays.

For did 3 and 5 the list is grouped by bid and so has one row per brand. The saved value can only ever be 1 there, and the clamp makes anything else 1. The title for those types shows no counter anyway, so nothing visible changes for them.

Saving happens in the change button handler. It comes right after the increment-or-wrap logic has settled curCount and before sending is disabled and the worker thread starts. Writing on the UI thread at that point records exactly the number the title is about to show, and the thread still reads curCount as before. A wrap from 12 back to 1 stores 1, which is correct: the user is back at the start.

I considered saving in onDestroy or in the back branch of onClicked instead. Both only cover leaving through that path. A process kill or a confirm followed by a later reopen would be missed. Saving on every switch is one small preferences write per tap, and the change button is already disabled until its animation ends, so taps cannot pile up.

When the user confirms, the walk for that did and bid is over. Continuing from the chosen set on the next pairing would be odd, because the next attempt is usually for another unit. I clear the key right after SqlHelper.insertToDb(list) succeeds, inside the existing try. If the insert throws, the catch only prints the stack trace and the position survives, which is what I want. The comment above the insert about reading rows back in _id order stays true, since the read still follows directly.

input_switch 2 is the model-search path. There remoteList holds the single rid the user picked, and the list has nothing to do with the brand's candidate walk. Reading, saving and clearing all return early in that case. So searching a model neither resumes from nor overwrites the brand's stored position, and the search screen behaves exactly as today. Callers that start this activity with did, bid and uid or rid extras need nothing new.

The file header described normalinit as handing the fragment "the first set" and listed what the change button and confirm do. I update it to say the set at curCount resumes from the recorded position, that change records the position, and that confirm clears it. The curCount field comment also notes where the starting value comes from.

A test should pin down four cases. The first: step to set 3 of 5, recreate the activity for the same did and bid, and the title reads (3/5) and remoteList.get(2) was opened. The second: a stored 7 with only 5 rows starts at 1. The third: after confirm, a reopen starts at 1. The fourth: an input_switch of 2 leaves a previously stored position for that did and bid untouched.

@@ -2,10 +2,11 @@
  * Lets the user try each candidate remote code set for one device type and brand on a single test
  * panel, then saves the chosen set as a new user remote. onCreate reads did, bid and input_switch
  * (plus rid or uid) from the intent. init loads the matching Remoteinfo rows into remoteList and
- * wires the change button, and normalinit then builds the panel fragment and hands it the first
- * set. The change button moves the 1-based curCount forward, wrapping back to 1, and rebuilds
+ * wires the change button, and normalinit then builds the panel fragment and hands it the set at
+ * curCount, which resumes at the position last tried for the same did and bid. The change button
+ * moves the 1-based curCount forward, wrapping back to 1, records the position, and rebuilds
  * userremotelist on a worker thread. Confirm writes a Userremote row, plus an Airstatus row for
- * did 2, and opens the main panel screen.
+ * did 2, clears the recorded position, and opens the main panel screen.
  */
 package com.rallevia.hremote.views;
 
@@ -87,13 +88,17 @@
 	private int totalPairCount = 0;
 	/**
 	 * 1-based position in remoteList, kept in 1..totalPairCount, so the current set is
-	 * remoteList.get(curCount - 1).
+	 * remoteList.get(curCount - 1). It starts at the position saved for this did and bid.
 	 */
 	private int curCount = 1;
 	private List remoteList;
 	private static final int isMulticode = 1;
 	private static final int issimplecode = 0;
 	private static final int PAIR_INFO = 3;
+	/**
+	 * Preferences file holding the last tried position per did and bid.
+	 */
+	private static final String PAIR_PROGRESS_PREFS = "pairProgress";
 	/**
 	 * Filled in stages: init sets name and icon, and confirm adds rid, rtype, did and tvid before
 	 * the row is inserted.
@@ -135,11 +140,12 @@
     }
 
     /**
-     * Must run after init, because it reads remoteList.get(0); it needs at least one matching row.
+     * Must run after init, because it reads remoteList.get(curCount - 1); it needs at least one
+     * matching row.
      */
     private void normalinit(){
     	init();
-		Remoteinfo Curremote = (Remoteinfo) remoteList.get(0);
+		Remoteinfo Curremote = (Remoteinfo) remoteList.get(curCount - 1);
 		// For types 3 and 5 or a searched rid, the set is opened by rid with type 0; otherwise it
 		// is opened by cgid with type 1.
 		if (did == 3 || did == 5 || input_switch == 2) {
@@ -238,6 +244,9 @@
 			confirm_btn.setVisibility(View.GONE);
 			confirm_btn1.setVisibility(View.VISIBLE);
 		}
+		// Resumes at the set last tried for this did and bid, so leaving and coming back does not
+		// restart the walk through the candidates at 1.
+		curCount = readSavedPairPosition(totalPairCount);
 		// For example, a brand name plus a device name at the first of five sets shows as the
 		// combined name followed by (1/5).
 		setTitleText(curCount, totalPairCount);
@@ -260,6 +269,8 @@
 					} else {
 						curCount = 1;
 					}
+					// Records the new position so a later visit for the same did and bid resumes here.
+					savePairPosition(curCount);
 					currentFragment.setSendkeyenable(false);
 					Thread t = new Thread(new Runnable() {
 						@Override
@@ -404,6 +415,9 @@
         		        		// After the insert, all rows are read back in ascending _id order,
         		        		// and the last row is taken as the new remote.
         		        		SqlHelper.insertToDb(list);
+        		        		// The walk for this did and bid is finished, so the next pairing starts
+        		        		// again at the first set.
+        		        		clearPairPosition();
         		        		list=SqlHelper.readFromDb(Userremote.class, null, null, null, "_id ASC");
         		    			if (list != null && list.size() > 0) {
         							List updateaddList=new ArrayList();
@@ -497,6 +511,54 @@
     }
 
 
+	/**
+	 * Key for the last tried position; the candidate list depends only on did and bid, so both go
+	 * into it.
+	 */
+	private String pairPositionKey() {
+		return "pos_" + did + "_" + bid;
+	}
+
+	/**
+	 * Returns the 1-based position saved for this did and bid, or 1 when none is saved, when it no
+	 * longer fits in 1..total, or when a single searched rid is shown.
+	 */
+	private int readSavedPairPosition(int total) {
+		if (input_switch == 2) {
+			return 1;
+		}
+		SharedPreferences preferences = getSharedPreferences(PAIR_PROGRESS_PREFS, MODE_PRIVATE);
+		int saved = preferences.getInt(pairPositionKey(), 1);
+		if (saved < 1 || saved > total) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current position for this did and bid; a searched rid leaves it untouched.
+	 */
+	private void savePairPosition(int position) {
+		if (input_switch == 2) {
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(PAIR_PROGRESS_PREFS, MODE_PRIVATE).edit();
+		ed.putInt(pairPositionKey(), position);
+		ed.commit();
+	}
+
+	/**
+	 * Forgets the position for this did and bid once a remote has been saved.
+	 */
+	private void clearPairPosition() {
+		if (input_switch == 2) {
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(PAIR_PROGRESS_PREFS, MODE_PRIVATE).edit();
+		ed.remove(pairPositionKey());
+		ed.commit();
+	}
+
     /**
      * Lays a full-screen tip image of type PAIR_INFO over the root layout, sized to the display.
      */
